The text switcher keeps advancing when nobody can see it. Its timer only stops on detach, so with the app in the background, or with the view or a parent hidden, it goes on waking up, and the reader comes back to a text several places further on. Auto scroll should advance only while the view is really on screen, hold its place otherwise, and pick up by itself on return, giving the current text a full wait again. A start requested before the view appears should begin its wait when it appears. Being paused must still count as scrolling for callers.

The loop here is a single delayed SCROLL_WHAT message: whoever wants the next advance calls sendScrollMessage, and each delivered message moves to the next text and posts again. The only thing that interrupts it, apart from stopAutoScroll and a change of texts, is onDetachedFromWindow. So the loop's idea of "visible" is "attached to a window", and those are not the same thing.

When the user switches to another app, the activity's views normally stay attached while its window is hidden. The same holds when this view, or some container above it, is set to GONE or INVISIBLE. In none of these cases does onDetachedFromWindow run, so the message keeps arriving, the position keeps moving, and texts go past that nobody has read. It is also a needless periodic wake-up of the main thread.

There is a second, smaller form of the same fault at the start. sendScrollMessage posts immediately, whether or not the view is attached. The binder that uses this view calls setTexts and then startAutoScroll(5000), probably while binding a list row, which may happen before the row is on screen. The first wait then runs against a view nobody sees, and onAttachedToWindow leaves it alone because hasMessages is already true.

Take five texts, startAutoScroll(5000), an mInterval that is also 5000, and an app sent to the background right after the start. Today the messages arrive at 5, 10, 15 and 20 seconds, so a user returning at 22 seconds finds position 4, the last text, and has missed three in between. With the new behaviour the position is still 0 at 22 seconds, and the first advance comes at 27.

For the start case, take startAutoScroll(2000) on a view that gets attached 1500 milliseconds later. Today the first text is replaced 500 milliseconds after it appears, and had the attachment taken longer than 2000 it would have been replaced before the view appeared at all. Under the new rule the 2000 milliseconds are counted from the moment the view is on screen.

The cleanest way to express this is to separate what is wanted from what is happening. mAutoScroll already says what is wanted and survives a detach, so it stays exactly that. Whether a message may be pending becomes one condition: auto scroll is wanted, the window is visible, the view is shown, and there are at least two texts. One method, updateScrollMessage, compares that condition with the handler and either posts or drops.

Calling stopAutoScroll when the window goes away and startAutoScroll when it returns would be shorter, but it is wrong. It clears mAutoScroll, so isScrolling would flip to false behind the caller's back, and the view could no longer tell a pause from a deliberate stop. Someone who stops the loop while the app is in the background would then see it start again on return. Asking the hosts to do it from their lifecycle is no better, since every one of them would have to remember.

For the window part I use onWindowVisibilityChanged and keep its last answer in mWindowVisible. The framework calls it with VISIBLE right after attaching to a visible window, and again each time the window is hidden or shown. That makes the onAttachedToWindow override redundant: the resume it performs now happens in the visibility callback a moment later, so I drop it instead of keeping two paths that can post. onDetachedFromWindow clears the flag and still removes the message.

Window visibility alone does not cover a GONE view or a hidden parent, so onVisibilityChanged is needed too. It is delivered for changes on ancestors as well, and isShown then answers for the whole chain. There is one trap: some platform versions can call it from the View constructor when the layout sets a visibility, and mHandler is a lateinit that does not exist yet at that point. Checking mWindowVisible first avoids it, because that field is false until the view is attached, and while the window is hidden there is no message to drop anyway.

The length of the wait has to be remembered, because the request and the moment it can be honoured may now be far apart. mNextDelay holds the last wait that was asked for, and sendScrollMessage stores it before deciding whether to post. One result differs from today: if the view is detached during a custom first delay, coming back uses that same delay again, where the present onAttachedToWindow falls back to mInterval. I think that is more faithful to what the caller asked for.

I considered keeping the remaining time and continuing from there. That would need a timestamp, and it gives a worse result: someone who leaves with 200 milliseconds to go would return to a text that slides away almost at once. Starting the full wait again matches what reattaching already does for ordinary advances, and it gives the reader time to find their place.

In setCurrentItem the nested size check becomes unnecessary, since the shared condition already refuses a one-item list. The behaviour there is unchanged: mAutoScroll stays true, and a later list with more texts makes the loop run again. Setting texts while the view is hidden shows the first one straight away but posts nothing, and the wait starts when the view is next on screen. Repeated visibility callbacks are harmless, because a pending message is left as it is and not pushed further back.

Callers keep the same methods and signatures. isScrolling remains true during a pause, and I say so in a comment, because a host that took a pause for "not scrolling" might try to start again. stopAutoScroll during a pause clears the flag, so nothing resumes afterwards. The header comment and the note on stopping talk about attaching, which would no longer be the whole story, so they change as well.

A test should pin down a few things with a controlled main looper. With several texts and auto scroll on, hiding the window, the view or its parent must leave currentItem unchanged however far time moves, and showing it again must advance once after exactly one full wait. A start made before attachment must count from the first visible moment. A stop made while hidden must hold after the view returns. Finally, inflating the view with visibility set to gone in the layout must not throw.

@@ -3,8 +3,10 @@
  * on a timer with a fade-and-slide transition. A private Handler drives the timer: startAutoScroll
  * or setCurrentItem posts a delayed SCROLL_WHAT message, and each delivered message calls nextText
  * and then posts the next one, so at most one message is pending. mTexts and mPosition are the
- * state every method reads, and mAutoScroll records whether the loop should run. Detaching from
- * the window drops the pending message but keeps mAutoScroll, so attaching again resumes the loop.
+ * state every method reads, and mAutoScroll records whether the loop should run. A message is only
+ * pending while the view is on screen: when its window is hidden, the view or a parent is hidden,
+ * or the view is detached, the message is dropped but mAutoScroll is kept, so the loop resumes with
+ * a full wait, from the same text, once the view is on screen again.
  */
 package com.cmcm.app.csa.main.widget
 
@@ -43,11 +45,25 @@
     private var mInterval = DEFAULT_INTERVAL.toLong()
     private var mAutoScroll: Boolean = false
     /**
-     * Set in init, which both constructors call before any other method can run.
+     * Whether the view is attached to a window that is visible. It says nothing about the
+     * visibility of the view itself or of its parents, which isShown covers.
+     */
+    private var mWindowVisible: Boolean = false
+    /**
+     * The wait last asked for. It is used again in full when the loop resumes, and it carries the
+     * delay of a start that was requested before the view came on screen.
+     */
+    private var mNextDelay = mInterval
+    /**
+     * Set in init, which both constructors call. The superclass constructor runs earlier, so a
+     * callback made from there must not touch it.
      */
     private lateinit var mHandler: AutoScrollTextSwitcherHandler
 
 
+    /**
+     * Stays true while the loop is only paused because the view is off screen.
+     */
     val isScrolling: Boolean
         get() = mAutoScroll
 
@@ -86,7 +102,8 @@
 
     /**
      * Starts only when the loop is not already running and there are at least two texts. The first
-     * advance comes after delayTimeInMills.
+     * advance comes after delayTimeInMills, counted from now if the view is on screen and otherwise
+     * from the moment it gets there.
      */
     fun startAutoScroll(delayTimeInMills: Int = mInterval.toInt()) {
         if (!mAutoScroll && mTexts != null && mTexts!!.size > 1) {
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Clearing the flag as well as the message keeps onAttachedToWindow from resuming the loop.
+     * Clearing the flag as well as the message keeps the loop from resuming when the view next
+     * comes on screen.
      */
     fun stopAutoScroll() {
         mAutoScroll = false
@@ -136,11 +154,9 @@
             setCurrentText(mTexts!![mPosition])
             // 自动滚动时重新计时
             if (mAutoScroll) {
-                // A one-item list gets no message, so the loop stops even though mAutoScroll stays
-                // true.
-                if (mTexts!!.size > 1) {
-                    sendScrollMessage(mInterval)
-                }
+                // Nothing is posted for a one-item list or while the view is off screen, even
+                // though mAutoScroll stays true.
+                sendScrollMessage(mInterval)
             }
         }
     }
@@ -150,10 +166,37 @@
         setCurrentText(null)
     }
 
+    /**
+     * Starts the wait for the next advance afresh. While the loop may not run, the wait is only
+     * remembered, and updateScrollMessage posts it later.
+     */
     private fun sendScrollMessage(delayTimeInMills: Long) {
         // remove messages before, keeps one message is running at most
-        mHandler.removeMessages(SCROLL_WHAT)
-        mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
+        removeAllMessage()
+        mNextDelay = delayTimeInMills
+        updateScrollMessage()
+    }
+
+    /**
+     * The loop runs only when it is wanted, can be seen and has something to advance to.
+     */
+    private fun canRunLoop(): Boolean {
+        val texts = mTexts
+        return mAutoScroll && mWindowVisible && isShown && texts != null && texts.size > 1
+    }
+
+    /**
+     * Brings the pending message in line with canRunLoop. A message that is already pending is left
+     * alone, so repeated visibility callbacks do not push the next advance back.
+     */
+    private fun updateScrollMessage() {
+        if (!canRunLoop()) {
+            removeAllMessage()
+            return
+        }
+        if (!mHandler.hasMessages(SCROLL_WHAT)) {
+            mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, mNextDelay)
+        }
     }
 
     private fun removeAllMessage() {
@@ -179,20 +222,36 @@
         setText(mTexts!![mPosition])
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Resumes auto scroll that was on when the view was detached.
-        if (mAutoScroll && !mHandler.hasMessages(SCROLL_WHAT) && mTexts != null && mTexts!!.size > 1) {
-            sendScrollMessage(mInterval)
+    /**
+     * Also called right after attaching to a visible window, so this is where auto scroll that was
+     * on when the view was detached resumes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        mWindowVisible = visibility == View.VISIBLE
+        updateScrollMessage()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The View constructor may call this before mHandler is set. mWindowVisible is still false
+        // then, and while it is false there is no message to update.
+        if (mWindowVisible) {
+            updateScrollMessage()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Only the pending message is removed. mAutoScroll is left for onAttachedToWindow to
-        // check.
+        // Only the pending message is removed. mAutoScroll is left for updateScrollMessage to check
+        // when the view is attached again.
+        mWindowVisible = false
         removeAllMessage()
     }
 
